The widget only refreshes itself when the stored refresh-interval index is one of the six known values. Any other index, such as a stale value left from an older settings screen, a missing preference or a future option, matches nothing. On a fresh install no refresh timer is started at all, so the widget never updates. If a timer already exists, it keeps running at whatever period it had. Instead, an unknown index should fall back to an hourly refresh, so that the widget always keeps updating.

Today updateTheWidgetInternal stores the context, reads the interval index from preferences and switches on it. Each of the six cases, 0 through 5, repeats the same sequence. If both static fields are non-null, it cancels the old task and timer and purges the timer. It then creates a fresh Timer and a fresh WidgetUpdaterTimerTask and schedules the task with delay 0 and that case's period. The comment above the switch states the gap outright: any other index matches no case and leaves the current timer running as it was.

That gap has two visible outcomes, depending on history. Suppose no timer has ever been created in this process, for example on the first onUpdate after the app starts. Then an unknown index means the widget is never refreshed by the timer at all. Suppose instead a timer already exists. Then it keeps ticking at its old period, which no longer matches what the preference says. Neither outcome is what a user expects from a widget whose whole purpose is to stay current.

What I want is a default branch that picks a sensible period instead of doing nothing. One hour is the natural choice. It is the middle of the six options, index 2 already maps to it, and it is neither so frequent that it wastes battery nor so rare that the forecast goes stale. I keep the fallback value in one named constant next to the other static fields, so the default is stated once and the comment in the switch can point to it.

Adding a seventh copy of the cancel-create-schedule block for the default case would make the duplication worse. So I reshape the switch. Each case, and the new default, only assigns a local long period. A single rebuild after the switch then cancels and purges the old pair if both exist, creates the new Timer and task, and schedules with delay 0 and that period. The existing comment explaining why a cancelled Timer and a used TimerTask must be replaced moves down to sit above that single block. Its reasoning is unchanged and is now stated once instead of only inside case 0. The per-case duration comments stay beside their values.

I considered clamping the index into the 0 to 5 range. It is not a good fit. A negative index would clamp to 15 minutes, the most frequent refresh, and a large index to 9 hours. Both are arbitrary extremes rather than a deliberate default. A lookup array indexed by the preference value would be compact. But it would need its own bounds check and would read less clearly than the switch with its labelled durations, which the file already uses. Making the default case explicit keeps the mapping readable and makes the fallback obvious.

For the six known indices, the behaviour stays exactly as it is. Take index 3. Today case 3 cancels any old pair, creates a new timer and schedules with delay 0 and period 10800000L. After the change, case 3 sets period to 10800000L, and the shared block does the same cancel, create and schedule with delay 0 and that period. The result is the same three-hour timer with an immediate first run. Index 0 still gives 900000L and index 5 still gives 32400000L.

For an unknown index the result differs. Take index 7 on a cold start. Today no case matches, widgetRefreshTimer stays null and nothing runs. After the change, the default branch sets period to 3600000L. A timer is created, and its task runs at once and then every hour. If a timer from an earlier index already existed, today it would keep its old period. Now it is cancelled and replaced by the hourly one, which the widget will show as an immediate refresh. A negative index, which a missing preference may well produce depending on how the preferences helper defaults, falls into the same branch.

Nothing else in the flow needs to change. onUpdate still just calls updateTheWidgetInternal, and onDisabled still goes through stopUpdateService. That method already handles the non-null pair the same way, so a timer started by the fallback is stopped like any other. mContext is still assigned before the preference is read, and the task still guards on it being non-null. The file's header comment says onUpdate rebuilds the timer at the period chosen by a preference index. I extend that sentence to mention the one-hour fallback so that it does not understate what happens. The comment above the switch currently says any other index leaves the timer as it was, which would become false, so I rewrite it to describe the fallback.

The widget code elsewhere in the program refers to this provider by its class only, and the configuration test creates a widget from it. Neither depends on the switch's structure, and updateTheWidgetInternal keeps its public static signature. Whatever currently calls it after the user picks an interval will get the same behaviour for valid choices.

A test should pin down three things. Each of the six indices still schedules its own period. An index outside the range, both above 5 and negative, now produces a running hourly timer rather than none. Calling updateTheWidgetInternal twice leaves exactly one live timer. The timer fields are private, so the most direct check is probably through the immediate first run. With a stored out-of-range index, calling the method should lead to WidgetUtils.runWidgetApplication being invoked shortly afterwards, where today it never is.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that stores the widget's enabled state and colours in preferences
  * and keeps the widget fresh with one repeating Timer. The timer fires
  * WidgetUtils.runWidgetApplication with the last Context it was given. onUpdate rebuilds the timer
- * at the period chosen by a preference index, and onDisabled stops it. The timer, its task and the
+ * at the period chosen by a preference index (one hour when the index is unknown), and onDisabled
+ * stops it. The timer, its task and the
  * Context are static, so they outlive any single provider instance that receives a broadcast.
  */
 package gr.fenvomex.deltio_kairou.widget;
@@ -28,6 +29,10 @@
     public static String TAG = WidgetProvider.class.getSimpleName();
     private static Timer widgetRefreshTimer;
     private static WidgetUpdaterTimerTask widgetUpdaterTimerTask;
+    /**
+     * Period used when the stored interval index matches none of the known options: 1 hour.
+     */
+    private static final long DEFAULT_REFRESH_PERIOD = 3600000L;
     /**
      * Written by updateTheWidgetInternal and stopUpdateService, and read on the Timer's background
      * thread by WidgetUpdaterTimerTask.
@@ -104,79 +109,50 @@
         mContext = context;
         int interval = SharedPreferencesUtils.getTimeIntervalSharedPreferences(mContext);
         // Preference index to period: 0 is 15 min, 1 is 30 min, 2 is 1 h, 3 is 3 h, 4 is 6 h and 5
-        // is 9 h. For example, 2 gives 60 × 60 × 1000 = 3600000 ms. Any other index matches no
-        // case and leaves the current timer running as it was.
+        // is 9 h. For example, 2 gives 60 × 60 × 1000 = 3600000 ms. Any other index falls back to
+        // DEFAULT_REFRESH_PERIOD, so an unknown or stale index still keeps the widget refreshing.
+        long period;
         switch (interval) {
             case 0:
-                // A cancelled Timer cannot schedule again, and a TimerTask cannot be scheduled
-                // twice. So the old pair is cancelled and purged, and new ones are made, which
-                // leaves only one timer thread refreshing the widget.
-                if (widgetRefreshTimer != null && widgetUpdaterTimerTask != null) {
-                    widgetUpdaterTimerTask.cancel();
-                    widgetRefreshTimer.cancel();
-                    widgetRefreshTimer.purge();
-                }
-                widgetRefreshTimer = new Timer();
-                widgetUpdaterTimerTask = new WidgetUpdaterTimerTask();
                 // 15 minutes
-                widgetRefreshTimer.schedule(widgetUpdaterTimerTask, 0, 900000L);
+                period = 900000L;
                 break;
             case 1:
-                if (widgetRefreshTimer != null && widgetUpdaterTimerTask != null) {
-                    widgetUpdaterTimerTask.cancel();
-                    widgetRefreshTimer.cancel();
-                    widgetRefreshTimer.purge();
-                }
-                widgetRefreshTimer = new Timer();
-                widgetUpdaterTimerTask = new WidgetUpdaterTimerTask();
                 // 30 minutes
-                widgetRefreshTimer.schedule(widgetUpdaterTimerTask, 0, 1800000L);
+                period = 1800000L;
                 break;
             case 2:
-                if (widgetRefreshTimer != null && widgetUpdaterTimerTask != null) {
-                    widgetUpdaterTimerTask.cancel();
-                    widgetRefreshTimer.cancel();
-                    widgetRefreshTimer.purge();
-                }
-                widgetRefreshTimer = new Timer();
-                widgetUpdaterTimerTask = new WidgetUpdaterTimerTask();
                 // 1 hour
-                widgetRefreshTimer.schedule(widgetUpdaterTimerTask, 0, 3600000L);
+                period = 3600000L;
                 break;
             case 3:
-                if (widgetRefreshTimer != null && widgetUpdaterTimerTask != null) {
-                    widgetUpdaterTimerTask.cancel();
-                    widgetRefreshTimer.cancel();
-                    widgetRefreshTimer.purge();
-                }
-                widgetRefreshTimer = new Timer();
-                widgetUpdaterTimerTask = new WidgetUpdaterTimerTask();
                 // 3 hours
-                widgetRefreshTimer.schedule(widgetUpdaterTimerTask, 0, 10800000L);
+                period = 10800000L;
                 break;
             case 4:
-                if (widgetRefreshTimer != null && widgetUpdaterTimerTask != null) {
-                    widgetUpdaterTimerTask.cancel();
-                    widgetRefreshTimer.cancel();
-                    widgetRefreshTimer.purge();
-                }
-                widgetRefreshTimer = new Timer();
-                widgetUpdaterTimerTask = new WidgetUpdaterTimerTask();
                 // 6 hours
-                widgetRefreshTimer.schedule(widgetUpdaterTimerTask, 0, 21600000L);
+                period = 21600000L;
                 break;
             case 5:
-                if (widgetRefreshTimer != null && widgetUpdaterTimerTask != null) {
-                    widgetUpdaterTimerTask.cancel();
-                    widgetRefreshTimer.cancel();
-                    widgetRefreshTimer.purge();
-                }
-                widgetRefreshTimer = new Timer();
-                widgetUpdaterTimerTask = new WidgetUpdaterTimerTask();
                 // 9 hours
-                widgetRefreshTimer.schedule(widgetUpdaterTimerTask, 0, 32400000L);
+                period = 32400000L;
+                break;
+            default:
+                // 1 hour, the same as index 2
+                period = DEFAULT_REFRESH_PERIOD;
                 break;
         }
+        // A cancelled Timer cannot schedule again, and a TimerTask cannot be scheduled
+        // twice. So the old pair is cancelled and purged, and new ones are made, which
+        // leaves only one timer thread refreshing the widget.
+        if (widgetRefreshTimer != null && widgetUpdaterTimerTask != null) {
+            widgetUpdaterTimerTask.cancel();
+            widgetRefreshTimer.cancel();
+            widgetRefreshTimer.purge();
+        }
+        widgetRefreshTimer = new Timer();
+        widgetUpdaterTimerTask = new WidgetUpdaterTimerTask();
+        widgetRefreshTimer.schedule(widgetUpdaterTimerTask, 0, period);
     }
 
     /**
